The bridge-method tests check the user-facing texts only loosely. The failed photo save only counts toasts. A successful save looks only at the latest toast's text, not how many toasts appeared. The clipboard check covers one short single-line string. We want the tests to pin down exactly what the user is shown and what ends up on the clipboard, so that wording or copy regressions are caught.

In the savePng test, the first call runs before the DCIM/Camera folder exists. The test then asserts that `ShadowToast.shownToastCount()` still equals the `toasts` value it recorded beforehand. That rules out any toast, but it says nothing about the message itself. After the folder is created and the second save succeeds, the test compares only `ShadowToast.getTextOfLatestToast()` with "照片已保存到相册". If the success path showed the message twice, or showed another toast first, the test would still pass. The user would see a stacked or confusing message, and nothing would notice.

For the failure branch, the count check already exists. I want the text-level statement beside it: `ShadowToast.showedToast("照片已保存到相册")` must be false at that point, which states the intent in the message's own words. For the success branch, I reuse the existing `toasts` baseline. Exactly one toast has appeared since then, so the count must be `toasts + 1`. `showedToast` with the full text must be true, and the existing latest-toast check stays. I considered comparing against a toast captured by reference, but the count and the text together are simpler and match how the file already uses ShadowToast.

Take the saved-twice case. Today the count goes from `toasts` to `toasts + 2` and the latest text is still the album message, so the test passes. With the new check, `toasts + 1` fails. In the normal case the count is `toasts + 1` and both old and new checks pass. I assume savePng shows one toast on success, which the existing latest-toast assertion does not check.

The clipboard part currently copies "猫狗 42" and reads back item 0. It never checks how many items the clip holds. It also never checks that a second copy replaces the first, or that line breaks, leading spaces and full-width punctuation survive. Those matter because Unity probably passes arbitrary player-facing text through `copyTextToClipboard`. I add an item-count check of 1 after the first copy. Then I copy "猫狗：42\n  第二行，带空格！" and assert that the primary clip still has one item whose text equals that string exactly. If the bridge trimmed or joined lines, "猫狗：42\n  第二行，带空格！" would come back as something shorter and the equality would fail. I avoid an empty string so nothing rests on how an empty clip is represented.

No existing check is loosened. The new assertions use only `ShadowToast` static methods, `ClipData.getItemCount`, and the `assertFalse`/`assertTrue`/`assertEquals` already imported through the static `Assert` import, so no new imports are needed. The clipboard calls run the same way the existing one does, so threading behaves as it already does in this test.

@@ -57,6 +57,9 @@
         // No DCIM/Camera folder exists yet, so the toast count must not change.
         main.savePng("shot");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // In particular the saved-to-album message must never appear for a picture that was not
+        // saved.
+        assertFalse(ShadowToast.showedToast("照片已保存到相册"));
         assertTrue(new File(root, "DCIM/Camera").mkdirs());
         main.savePng("shot");
         File jpg = new File(root, "DCIM/Camera/shot.jpg");
@@ -70,6 +73,9 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
         // The scan broadcast names the saved file by a file URI.
         assertEquals("file://" + jpg.getPath(), scan.getDataString());
+        // Exactly one new toast tells the user where the photo went, and it reads in full.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("照片已保存到相册"));
         assertEquals("照片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +105,13 @@
         main.copyTextToClipboard("猫狗 42");
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("猫狗 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        // A later copy replaces the earlier text and keeps line breaks, leading spaces and
+        // full-width punctuation exactly as given.
+        String note = "猫狗：42\n  第二行，带空格！";
+        main.copyTextToClipboard(note);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(note, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         main.InitSDKs();
         // Repeat calls must not send the version code to Unity again.
